The resend countdown on the registration screen is only right the first time. Once a countdown runs out, the next successful code request shows "重试(10)" and unlocks again after about ten seconds instead of a hundred. A reply that arrives while a countdown is already running carries on from the old count. Every successful code request should start a fresh, full-length countdown.

When the SMS reply succeeds, `GoneBtn` hides the send button, shows the label with the current `countdown` value and starts a single-thread executor. That executor decrements `countdown` every second and pokes the handler. At zero the handler shuts the executor down, swaps the buttons back and sets `countdown=10`. `GoneBtn` itself never assigns `countdown`. It inherits whatever value the previous run left, and the field initialiser's 100 applies only to the very first countdown in the activity's life.

This gives the wrong wait in two cases. In the first, the user requests a code, waits the full 100 seconds and requests again. The handler left `countdown` at 10, so the label reads "重试(10)" and the send button comes back after about ten seconds. In the second, two successful replies arrive close together, for example from two taps before the first reply hides the button. The second `GoneBtn` shuts down the first executor but keeps its partly consumed value. If that value is 97, the new countdown runs only 97 seconds and its label starts at "重试(97)".

The length should be stated once, so I introduce a constant for the 100 seconds. The field initialiser and both resets then use it. The reset that matters belongs in `GoneBtn`, because that is the single entry point for starting a countdown. I also move the shutdown of any previous executor ahead of the reset and the first label. The old executor then stops being scheduled before the count is rewound, which narrows the window in which a last tick from it could decrement the fresh value. The handler's reset at zero stays, now to the full length instead of 10. This leaves the field in a sane state even though `GoneBtn` no longer depends on it. Its comment claiming later countdowns start from 10 becomes false and has to be rewritten, and so does the `GoneBtn` doc comment, which describes the start value as the field's initial 100.

Simply changing the handler's `countdown=10` to 100 is not enough. It fixes the case where a countdown runs out, but not the case where a countdown is interrupted by a second reply, because that path never reaches the handler's zero branch. Nothing else changes. The label format, the one-second delay and period, the `<= 0` check and the button swap stay the same. The race between the executor's `countdown--` and main-thread reads is untouched, because it does not affect the starting value.

With the new code, a first request shows "重试(100)" as before. A second request after the first countdown expires also shows "重试(100)" instead of "重试(10)", and the buttons swap back after about 100 seconds. A second reply arriving mid-countdown restarts at "重试(100)". The existing test that sends a code twice is the natural place to check this: after the second successful reply, `btn_load_code` should read "重试(100)". After one scheduler tick it should read "重试(99)", whatever the first countdown had reached.

@@ -294,7 +294,8 @@
 	/**
 	 *  设置获取验证码按钮的文字和一定的时间后恢复原样
 	 */
-    private int countdown = 100;
+    private static final int COUNTDOWN_SECONDS = 100;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. This field is set
      * when the activity is constructed on the main thread, so handleMessage can touch views even
@@ -303,8 +304,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (btn_load_code != null) {
-                // At zero the executor stops and the buttons swap back. The counter is set to 10,
-                // so any later countdown starts from 10 rather than 100.
+                // At zero the executor stops and the buttons swap back. The counter returns to its
+                // full length, and GoneBtn resets it again before any later countdown.
                 // <= 0, as the executor thread may step past 0 before this runs.
                 if(countdown <= 0){
                 	if(scheduledExecutor != null){
@@ -313,7 +314,7 @@
     				}
                 	btn_load_code.setVisibility(View.GONE);
     				btn_commit_code.setVisibility(View.VISIBLE);
-    				countdown=10;
+    				countdown=COUNTDOWN_SECONDS;
                 }else{
                 	btn_load_code.setText("重试(" + countdown + ")");
                 }
@@ -324,18 +325,21 @@
     
     /**
      * Hides the send button and shows a countdown label that ticks once a second after a
-     * one-second delay. With countdown = 100 the label reads "重试(100)", shows 99 after one second,
-     * and restores the buttons after about 100 seconds.
+     * one-second delay. Every call starts again from COUNTDOWN_SECONDS, so the label reads
+     * "重试(100)", shows 99 after one second, and restores the buttons after about 100 seconds.
      */
     private void GoneBtn(){
+		// A countdown still running from an earlier reply stops, so only one ticks.
+		if(scheduledExecutor != null){
+			scheduledExecutor.shutdown();
+		}
+		// Each countdown starts from the full length, whether the previous one ran out or was
+		// cut short by a new reply.
+		countdown = COUNTDOWN_SECONDS;
     	// The send button is hidden and the countdown label is shown in its place.
     	btn_commit_code.setVisibility(View.GONE);
 		btn_load_code.setVisibility(View.VISIBLE);
 		btn_load_code.setText("重试(" + countdown + ")");
-		// A countdown still running from an earlier reply stops, so only one ticks.
-		if(scheduledExecutor != null){
-			scheduledExecutor.shutdown();
-		}
 		// The old executor is only shut down, so the field is overwritten with a new single-thread
 		// executor each time.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
